Several checks on match order read only the static `PetMatch.getCurrentMatches` list and never look at the grid.

That list is static state. It probably survives from one search to the next, and from one test to the next in the same sandbox. So a shared-image search whose read fails could still "find" Luna left over from an earlier search. A sort-by-distance click that reorders the list but leaves the grid stale would also pass.

The order checks should prove that the grid shows what the list says:
- after a search,
- after a sort click,
- after switching the sort back.

The file drives `ResultActivity` through real searches and then reads match order in two different ways. The first test looks at the adapter. It asks for the tile at position 1 and checks its pet name line, "Luna - Adult Female". The other tests read `PetMatch.getCurrentMatches()` directly and compare `get(0).getPetName()` with a name. The header comment says this openly: match order is read from the static list after each search and after each click. That list is reached through a static method, so it is almost certainly held in a static field. Nothing in this file clears it before a search.

The cause of the weakness lies in how Robolectric runs tests. It reuses its sandbox class loader for tests that share a configuration, so static fields of app classes probably keep their values from one test method to the next. The grey search runs in nearly every test here, and each time it leaves Luna at index 0.

Take the shared-image test. The activity gets only `EXTRA_STREAM` and must read the bytes through the content resolver. If that read failed and the search ended in the error path, the test would still find Luna in the static list, left by an earlier grey search. The `getItem(0)` check that follows cannot tell the difference either. Position 0 is always the query tile, which exists whether or not any match came back.

Take the sort test too. The comment says the distance click re-sorts the list that `getCurrentMatches` returns, and the test checks that Pepper moves to index 0. It never checks that the grid shows Pepper first. A click handler that sorted the list but never told the adapter, or an adapter that holds its own copy, would leave the user looking at Luna. The test would still pass. The sort is only useful if the user sees it, so the visible order is what needs pinning down.

What I want is one check that ties the two views together and that every order assertion can use. It takes the activity and the expected first name. It asserts three things:
- the static list has that name at index 0;
- the adapter count is the list size plus one, as the first test already shows (tile 0 is the query tile);
- the petName line of the tile at adapter position 1 starts with the name followed by " - ".

The separator comes from the one pet name text the file pins exactly, "Luna - Adult Female". Pepper's tile probably follows the same pattern, since both come from the same tile layout. Reading the tile needs a small helper for the petName text at a given position. That helper builds on the existing `text` helper and looks up the grid the way the other tests do.

I could instead clear the static list before each search, which would remove the stale data at its source. But the file calls no clearing method on `PetMatch`, and I should not assume one exists. Checking the grid is better anyway: it tests what the user sees, and it catches the stale-adapter case that clearing would never expose. Another route would be to compare whole lists of tiles against whole lists of matches. That would tie the test to every match's age and sex text, which the file does not know beyond the first tile. The first tile is enough to prove order and freshness.

In the first test the new check joins the existing ones without replacing any of them. "Luna - Adult Female" and the count line stay exactly as they are. The added call repeats the count comparison as part of a check that also ties the list's first name to the tile. Duplicating one check there is harmless, and it keeps the first test using the same wording as the rest.

In the location test I call the check before the distance click with Luna, and after it with Pepper. The existing assertions on the static list stay as they are; the new calls sit next to them.

Walking through the present behaviour: after the click, the list check sees "Pepper" and passes. If the adapter were stale, nothing notices today. Under the new lines, `getView(1, null, grid)` builds a fresh tile from the adapter's current data. A stale adapter would give a petName starting with "Luna - ", so the `startsWith("Pepper - ")` assertion fails, and its message shows the text that was actually on the tile. Passing null as the convert view matters here: it forces a fresh bind rather than reuse of a view that might have been laid out earlier.

I also want the test to switch back. After the distance report has been polled for, clicking `sortBySimilarityRadioButton` should re-sort by similarity. Luna should then come first in both the list and the grid, since similarity order put her first right after the search. The first test already shows that this button is enabled in the grey search, and it is enabled here too. `performClick` on a radio button that is not checked checks it, so its listener should run. This case pins down that the two sort options do not only work one way. I place it after the `waitFor` so the distance report is settled before the next click, and I assert no report for similarity because the file names none.

The empty and error cases need nothing new. The grid check would be wrong for them: with no matches there is no tile at position 1. The error case hides the grid entirely. The existing checks on `nullMessage`, the count of 1 and `View.GONE` already cover what the user sees there.

In the shared-image test I add an assertion that `nullMessage` is `View.GONE`, then the grid check with Luna. Both the `assertEquals("Luna", …)` and the `assertNotNull` on `getItem(0)` stay, so no check is loosened.

Under the present lines, a failed stream read with a stale static list passes. Under the new lines, the failed read shows the null message and fails on `GONE`. Even if the message were somehow hidden, the count check would see 1 where the list says more.

The selfie and dialog tests read no match order from the static list beyond what the intent extras carry, so they stay as they are. Finally, the header comment has to say that match order is now checked against the grid tiles as well as read from the list. The comment above the location assertions should also say that the grid must follow the re-sort. Otherwise both would describe only half of what the tests do.

@@ -5,7 +5,9 @@
  * Each test builds the activity from an Intent that carries a JPEG or a URI, then passes it to
  * TestSupport.searched, which waits until the loading view stops being visible, so no assertion
  * runs before the asynchronous search is done. Match order is read from the static
- * PetMatch.getCurrentMatches after each search and after each click.
+ * PetMatch.getCurrentMatches after each search and after each click, and checked against the
+ * grid tiles as well, since the static list outlives a single search and would otherwise let a
+ * failed search, or a sort that leaves the grid stale, pass on old data.
  */
 package com.solvator.petmatchapp;
 
@@ -60,6 +62,29 @@
 	 */
 	private static String text(View tile, int id) {
 		return ((TextView) tile.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Returns the pet name line of the grid tile at the given adapter position, where position 1
+	 * holds the first match. A fresh tile is built each time, so it reflects the adapter's current
+	 * data rather than a view laid out earlier.
+	 */
+	private static String shownName(ResultActivity activity, int position) {
+		AdapterView<?> grid = activity.findViewById(R.id.gridView);
+		return text(grid.getAdapter().getView(position, null, grid), R.id.petName);
+	}
+
+	/**
+	 * Checks that the static match list and the grid agree: the list starts with the given pet,
+	 * the grid holds one tile per match after the query tile, and the first match tile shows that
+	 * pet's name. Reading the list alone could pass on matches left by an earlier search.
+	 */
+	private static void assertGridShowsCurrentMatches(ResultActivity activity, String first) {
+		AdapterView<?> grid = activity.findViewById(R.id.gridView);
+		assertEquals(first, PetMatch.getCurrentMatches().get(0).getPetName());
+		assertEquals(PetMatch.getCurrentMatches().size() + 1, grid.getAdapter().getCount());
+		String shown = shownName(activity, 1);
+		assertTrue("first match tile shows " + shown, shown.startsWith(first + " - "));
 	}
 
 	@Test
@@ -77,6 +102,7 @@
 		assertEquals("Portland,OR", text(best, R.id.imageTitle));
 		assertEquals("Luna - Adult Female", text(best, R.id.petName));
 		assertEquals(PetMatch.getCurrentMatches().size() + 1, adapter.getCount());
+		assertGridShowsCurrentMatches(activity, "Luna");
 		// No location, no geo photos: sorting by distance stays off.
 		assertTrue(activity.findViewById(R.id.sortBySimilarityRadioButton).isEnabled());
 		assertFalse(activity.findViewById(R.id.sortByDistanceRadioButton).isEnabled());
@@ -117,12 +143,19 @@
 		// The matches come first in similarity order. The distance click re-sorts the list that
 		// getCurrentMatches returns, so a different pet moves to index 0.
 		assertEquals("Luna", PetMatch.getCurrentMatches().get(0).getPetName());
+		assertGridShowsCurrentMatches(activity, "Luna");
 		distance.performClick();
 		// The nearest of the grey matches to Austin is in Phoenix.
 		assertEquals("Pepper", PetMatch.getCurrentMatches().get(0).getPetName());
+		// The grid must follow the re-sorted list: a sort that only reorders the static list
+		// would leave Luna in the first match tile.
+		assertGridShowsCurrentMatches(activity, "Pepper");
 		// The test polls because it cannot count on the report having reached the server by the
 		// time the click returns.
 		TestSupport.waitFor(() -> TestSupport.reported("distance_button_clicked"));
+		// Switching back to similarity puts Luna first again, in the list and on the grid.
+		activity.findViewById(R.id.sortBySimilarityRadioButton).performClick();
+		assertGridShowsCurrentMatches(activity, "Luna");
 	}
 
 	@Test
@@ -187,8 +220,12 @@
 		// The send intent has no byte-array extra, so the image can only come through
 		// EXTRA_STREAM.
 		ResultActivity activity = searched(Robolectric.buildActivity(ResultActivity.class, send).setup().get());
+		// A failed read of the shared stream would end in the null message, while the static list
+		// could still hold Luna from an earlier search, so the grid has to show the matches too.
+		assertEquals(View.GONE, activity.findViewById(R.id.nullMessage).getVisibility());
 		assertEquals("Luna", PetMatch.getCurrentMatches().get(0).getPetName());
 		assertNotNull(((AdapterView<?>) activity.findViewById(R.id.gridView)).getAdapter().getItem(0));
+		assertGridShowsCurrentMatches(activity, "Luna");
 	}
 
 	@Test
